Building a manifest element tree with this node class is clumsy for the simplest cases. To give a node a single android attribute, a caller has to create a map, fill it, convert it into a list and set that list, which also replaces any attributes the node already had. Adding a child means reaching into the child list from outside and breaks the fluent chain started by create. I want nodes to be able to take extra android attributes and child nodes in place, appended in a predictable order, so a nested element like an intent-filter can be written as one expression.

Today the class offers only replacing setters. setAttributes stores whatever list it is given, and setSubQNameBean does the same for children. The only way to attach android-namespaced attributes is the static createAndroidAttributes, which takes a HashMap and returns a fresh ArrayList. A caller therefore goes through map, then list, then setter, and a second call to setAttributes drops whatever was there. For appending children there is no method at all. Callers fetch the list with getSubQNameBean and call add on it, which is why intent-filter building elsewhere in the program happens in several separate statements instead of one chain.

What is missing is an appending counterpart to each setter that still returns this. For attributes I want two shapes: one name and value pair, which is the most common case for a meta-data or action element, and a whole map of pairs, which covers what createAndroidAttributes covers today but without throwing away existing attributes. For children I want a varargs method that appends one or more nodes in argument order.

I considered changing createAndroidAttributes or setAttributes to merge instead of replace, but that alters what existing callers get: every line that calls setAttributes(createAndroidAttributes(attrs)) expects the node to hold exactly those attributes. Merging would be a silent behaviour change. New methods leave the old ones untouched, so every current chain compiles and yields the same tree. I also thought about only widening createAndroidAttributes to take a Map, but that does nothing for appending and is a separate concern, so I leave that signature alone.

The single-pair method builds its bean through AttributeBean.createAndroidAttribute, the same call createAndroidAttributes already makes, so an appended attribute is indistinguishable from one produced by the static helper. The map variant simply loops over entrySet and delegates to the single-pair method, so there is one place where a bean is made and added. Its order is the map's iteration order; for a HashMap that is the same unspecified order createAndroidAttributes produces, and a caller who wants a fixed order can pass a LinkedHashMap. Because the parameter is the Map interface, a plain Map works too. A null map throws, exactly as the existing helper does; I don't want a quiet no-op to hide a missing configuration.

The null state needs a decision. Both lists start as empty ArrayLists, but setAttributes(null) and setSubQNameBean(null) are allowed, and another part of the program explicitly checks getSubQNameBean() against null, so null children are a state that probably occurs. Appending to null would throw a NullPointerException that says nothing useful, so each add method starts a new list when the field is null. I don't extend that to other cases: containsAttributeValue still throws after setAttributes(null), and I mend the field comment only where it becomes incomplete.

The other edge is a list that does not accept add. setAttributes keeps the passed list itself, so if a caller hands it something like an immutable list, appending throws UnsupportedOperationException. I could copy the list into a new ArrayList before every append, but that would break the identity between what getAttributes returned earlier and what the node holds, and callers that read getAttributes and mutate it would see surprising results. Appending in place is consistent with how children are already extended from outside, so I keep it and state the requirement in the field comment and on the method.

The varargs child method adds each argument in order. An empty call adds nothing and still returns this. A null element is added as it is, just as getSubQNameBean().add(null) would add it today; I don't filter, because that would make the method behave differently from the list operation it replaces.

Two examples make the difference concrete. Today, create("intent-filter") followed by getSubQNameBean().add(create("action").setAttributes(createAndroidAttributes(map))) needs a HashMap holding name mapped to android.intent.action.MAIN and at least two statements; the result is an intent-filter node with one action child carrying one attribute. With the new methods, create("intent-filter").addSubQNameBean(create("action").addAndroidAttribute("name", "android.intent.action.MAIN")) yields the same tree in one expression. Second, on a node built with setAttributes(createAndroidAttributes(map)) where the map holds name to foo, calling setAttributes again with a map holding value to bar leaves only the value attribute; calling addAndroidAttributes with that second map instead leaves two attributes, name first and value after it.

Beyond the methods themselves, the class header comment needs to say that nodes can now be extended in place, the attributes field comment has to mention that add methods append to the held list and start a new one after null, and the child field comment gets the same note. The new Map parameter needs the java.util.Map import. Nothing else in the class changes: toString, containsAttributeValue, create and createAndroidAttributes keep their current code.

A test should pin down that addAndroidAttribute appends after attributes set earlier rather than replacing them, that addAndroidAttributes with a LinkedHashMap keeps its order, that both add methods work after the matching setter was given null, that addSubQNameBean with several arguments keeps argument order behind existing children, and that every method returns the same instance so chains compose. It should also check that containsAttributeValue finds a value that was appended rather than set.

@@ -2,7 +2,8 @@
  * Mutable tree node for an XML element, holding a qualified name, a list of attribute beans and a
  * list of child nodes. Setters return this, so a node can be built fluently starting from create.
  * Static and instance helpers build an attribute list from a map and test whether any attribute
- * holds a given value.
+ * holds a given value. Add methods append android attributes and child nodes to an existing node
+ * in place and also return this, so nested elements can be built in one expression.
  */
 package com.alipay.mpaas.codegen.modify.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QNameBean {
 
@@ -19,7 +21,8 @@
     /**
      * Starts as an empty list, so getAttributes and containsAttributeValue work before
      * setAttributes; setAttributes stores the passed list itself, and passing null makes
-     * containsAttributeValue throw.
+     * containsAttributeValue throw. The add methods append to whatever list is held, so a list
+     * passed to setAttributes must accept add; after null they start a fresh list.
      */
     List<AttributeBean> attributes = Lists.newArrayList();
 
@@ -34,6 +37,29 @@
 
     public QNameBean setAttributes(List<AttributeBean> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Appends one android-namespaced attribute after those already held and returns this. Starts
+     * a new list if the attributes were set to null.
+     */
+    public QNameBean addAndroidAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = Lists.newArrayList();
+        }
+        attributes.add(AttributeBean.createAndroidAttribute(name, value));
+        return this;
+    }
+
+    /**
+     * Appends one android-namespaced attribute per entry, in the map's iteration order, after
+     * those already held, and returns this. A null map throws.
+     */
+    public QNameBean addAndroidAttributes(Map<String, String> attributesMap) {
+        for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
+            addAndroidAttribute(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -81,8 +107,24 @@
     }
 
     /**
+     * Appends the given child nodes in argument order after those already held and returns this.
+     * Starts a new list if the children were set to null.
+     */
+    public QNameBean addSubQNameBean(QNameBean... subQNameBeans) {
+        if (mSubQNameBean == null) {
+            mSubQNameBean = Lists.newArrayList();
+        }
+        for (QNameBean subQNameBean : subQNameBeans) {
+            mSubQNameBean.add(subQNameBean);
+        }
+        return this;
+    }
+
+    /**
      * Public and initialised to an empty list like attributes; field initialisers run before any
      * constructor body, so it is ready even though it is declared after its accessors.
+     * addSubQNameBean appends to the list held here, so a list passed to setSubQNameBean must
+     * accept add.
      */
     public List<QNameBean> mSubQNameBean = Lists.newArrayList();
 
